Cancel in the evaluation filter dialog does not reliably undo what the user changed. If the user cancels before ever confirming, nothing is rolled back, even though the dialog opened with preselected values. If the last confirm or reset left a field empty, cancel also keeps whatever the user picked afterwards. Cancel should always return every field, task status included, to the last committed state: the values the dialog opened with, or the result of the most recent confirm or reset. Otherwise the dialog shows selections that the parent never applied.

Today the dialog has two sources for its field values. In afterBindData the opener's custom parameters (selected_adminorgId, selected_positionId, selected_jobId, selected_empposrelId, selected_taskstatus) are written into the fields. In the cancel branch of afterDoOperation each field is restored from this form's own page cache. Only the confirm branch writes that cache with real values. Reset writes empty strings to it. Nothing writes it when the dialog opens.

The first gap follows directly. A user opens the dialog with administrative orgs 5 and 9 preselected, adds org 12, and presses cancel without confirming. The cache has no selected_adminorgId entry. setPreValue sees an empty value and returns, so the field keeps 5, 9 and 12. The parent then runs filter_cancel while the dialog shows a selection that was never applied. The header comment even states that cancel only rolls back to the last confirmed state, so this is how the code is built today, not a slip in one branch.

The second gap is in how setPreValue reads the cache. Confirm stores JSON.toJSONString of the collected ids, so an empty job selection is stored as "[]". setPreValue parses that into an empty list, sees that it is empty, and does nothing. If the user then picks job 7 and cancels, job 7 stays. Reset behaves the same way. It stores empty strings, and the reset comment says outright that a cancel after reset restores nothing. The task status follows the same rule because the cancel branch checks it with HRStringUtils.isEmpty. In every case an empty committed value counts as "no information" when it should mean "nothing was selected".

What I want is a single notion of committed state that cancel always restores. It begins with the opening values and is replaced by each confirm or reset. Three changes are needed. The cache is seeded when the dialog binds. An empty string or an empty list in the cache is read as a committed empty selection that clears the field. Only a truly absent entry, where get returns null, leaves a field untouched. That last case is kept as a defensive fallback in case the cache is ever missing.

For seeding I add a small helper next to setPreValue. It takes the cache key and the id list read from the custom parameter. If the key already exists it leaves it alone. Otherwise it stores the list as JSON, or an empty string when the list is missing or empty. The empty string matches what reset already writes, so the cache uses one convention for "committed empty". afterBindData calls the helper for the four base-data fields with the lists it has just read. The task status gets the same treatment inline, storing the string or an empty string.

The "only if absent" guard matters. If afterBindData runs again during the dialog's life, it must not overwrite what a later confirm or reset stored with the original opening values. The first bind sets up the snapshot, and after that only confirm and reset change it. I could also seed unconditionally, but then a rebind would silently roll the committed state back to values the parent may no longer be using.

setPreValue changes most. It returns early only on null. An empty string or a parsed list that is null or empty clears the field with an empty String array, which is the same way reset clears the multi-base-data fields. A non-empty list is written as before. I also rename the local variable, which was called selectedAdminOrgIdStr even though the method serves all four fields. The javadoc has to be rewritten because it currently says the opposite about empty strings and empty lists.

The task status in the cancel branch uses the same rule. It now applies the cached value whenever it is not null, so an empty string clears the status. The confirm branch also needs a small fix here. It stores dataEntity.getString(TASKSTATUS) as is, and if that is null the entry would look absent and cancel would keep the user's later pick. So confirm stores an empty string in place of null. The id lists need no such fix, because the stream collection always yields a list and JSON gives at least "[]".

I thought about another approach: make confirm the only writer and have cancel fall back to the custom parameters when the cache is empty. That would split the logic across two sources, and it would still get reset wrong. After a reset the custom parameters still hold the opening values, so cancel would bring back selections the user explicitly cleared and the parent had already reset. Treating the page cache as the one committed snapshot avoids that confusion.

Going through the examples under the new lines: the dialog opens with adminorg [5,9] and task status "20". The cache now holds "[5,9]" and "20". The user adds org 12, changes the status, and cancels. setPreValue writes 5 and 9 back and the status returns to "20". If the user confirms with no job selected, "[]" is stored. Picking job 7 and cancelling now clears the job field, where today job 7 is kept. After a reset, every key holds an empty string, and a cancel following later edits clears all five fields, matching what the parent was reset to.

Some edge cases need a check. Custom parameters are cast to List<Long>. After serialisation they may really be lists of Integer, but JSON.toJSONString writes the same array text either way, and setPreValue already parses through List.class, so the mixed element type does no harm when the values go back into setValue. A dialog opened without parameters seeds empty strings everywhere, so a cancel before any confirm clears whatever the user picked. That is the opening state, so it is correct. I also rely on the page cache returning an empty string for an entry put as one, which is what the reset comment already assumes.

The comments that become false must change. The header comment says that confirm is the only step that stores restorable selections. The cancel comment says that an empty cached list keeps the user's edits. The reset comment says that the cache entries are treated as absent and that a cancel after reset restores nothing. Each is rewritten to describe the committed-state behaviour. Nothing in the beforeF7Select filtering or the parent's cache keys changes. The parent still receives the same operations in the same order.

Tests should cover three things. First, a cancel straight after opening with selected_taskstatus "20" and some ids restores those values after the fields have been edited. Second, a confirm with an empty field followed by an edit and a cancel leaves that field empty. Third, a reset followed by edits and a cancel leaves every field and the task status empty. The existing test that builds the plugin with selected_taskstatus "20" is a natural base for the first case.

@@ -4,8 +4,9 @@
  * choices for the four base-data fields are limited to id lists that the parent keeps in its page
  * cache. Initial values come from the dialog's custom parameters. After a successful confirm,
  * reset or cancel, the dialog updates its fields and its own page cache, then runs the matching
- * filter operation on the parent. Confirm is the only step that stores the selections a later
- * cancel restores, so cancel rolls back only to the last confirmed state.
+ * filter operation on the parent. The page cache holds the last committed state: the values the
+ * dialog opened with, replaced by each confirm or reset. Cancel always rolls every field back to
+ * that state, including committed empty selections.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaloverall;
 
@@ -161,6 +162,17 @@
             getModel().setValue(TASKSTATUS, selectedTaskStatus);
             getView().updateView(TASKSTATUS);
         }
+
+        // The values the dialog opens with are the first committed state, so a cancel before any
+        // confirm rolls back to them. An entry that already exists is kept, so a later bind never
+        // overwrites what confirm or reset stored.
+        seedCommittedValue("selected_adminorgId", selectedAdminOrgIdList);
+        seedCommittedValue("selected_positionId", selectedPositionIdList);
+        seedCommittedValue("selected_jobId", selectedJobIds);
+        seedCommittedValue("selected_empposrelId", selectedEmpposrelIds);
+        if (getPageCache().get("selected_taskstatus") == null) {
+            getPageCache().put("selected_taskstatus", selectedTaskStatus == null ? "" : selectedTaskStatus);
+        }
         getView().setVisible(Boolean.FALSE, new String[]{NODATALABELAP});
     }
 
@@ -196,15 +208,15 @@
 
         switch (operateKey) {
             case CANCEL:
-                // Cancel rolls each field back to the last confirmed value held in this form's
-                // page cache. A field with no cached value, or an empty cached list, keeps what
-                // the user edited.
+                // Cancel rolls each field back to the last committed value held in this form's
+                // page cache. An empty cached string or list is a committed empty selection and
+                // clears the field; only a field with no cache entry keeps what the user edited.
                 setPreValue("selected_adminorgId", ADMINORG);
                 setPreValue("selected_positionId", POSITION);
                 setPreValue("selected_jobId", JOB);
                 setPreValue("selected_empposrelId", EMPPOSREL);
                 String selectedTaskStatusStr = getPageCache().get("selected_taskstatus");
-                if (!HRStringUtils.isEmpty(selectedTaskStatusStr)) {
+                if (selectedTaskStatusStr != null) {
                     getModel().setValue(TASKSTATUS, selectedTaskStatusStr);
                 }
                 // The parent is told which button was used by running its filter operation, and
@@ -222,7 +234,8 @@
                 getModel().setValue(TASKSTATUS, "");
 
                 // The cache entries become empty strings, which setPreValue and the cancel branch
-                // treat as absent. As a result, a cancel after reset restores nothing.
+                // treat as committed empty selections. As a result, a cancel after reset clears
+                // every field again.
                 getPageCache().put("selected_adminorgId", "");
                 getPageCache().put("selected_positionId", "");
                 getPageCache().put("selected_jobId", "");
@@ -244,7 +257,7 @@
                 getPageCache().put("selected_positionId", JSON.toJSONString(selectedPositionIds));
                 getPageCache().put("selected_jobId", JSON.toJSONString(selectedJobIds));
                 getPageCache().put("selected_empposrelId", JSON.toJSONString(selectedEmpposrelIds));
-                getPageCache().put("selected_taskstatus", selectedTaskStatus);
+                getPageCache().put("selected_taskstatus", selectedTaskStatus == null ? "" : selectedTaskStatus);
                 break;
             default:
         }
@@ -256,16 +269,33 @@
     }
 
     /**
-     * Restores one multi-base-data field from a JSON id list cached under selectedId. An absent
-     * entry, an empty string or an empty list leaves the field as it is.
+     * Restores one multi-base-data field from the committed JSON id list cached under selectedId.
+     * An absent entry leaves the field as it is. An empty string or an empty list stands for a
+     * committed empty selection and clears the field.
      */
     private void setPreValue(String selectedId, String field) {
-        String selectedAdminOrgIdStr = getPageCache().get(selectedId);
-        if (!HRStringUtils.isEmpty(selectedAdminOrgIdStr)) {
-            List<Long> selectIds = (List<Long>) JSON.parseObject(selectedAdminOrgIdStr, List.class);
-            if (selectIds != null && !selectIds.isEmpty()) {
-                getModel().setValue(field, selectIds.toArray());
-            }
-        }
+        String selectedIdStr = getPageCache().get(selectedId);
+        if (selectedIdStr == null) {
+            return;
+        }
+        List<Long> selectIds = HRStringUtils.isEmpty(selectedIdStr)
+                ? null : (List<Long>) JSON.parseObject(selectedIdStr, List.class);
+        if (selectIds == null || selectIds.isEmpty()) {
+            getModel().setValue(field, new String[]{});
+        } else {
+            getModel().setValue(field, selectIds.toArray());
+        }
+    }
+
+    /**
+     * Stores the opening id list under selectedId as the first committed state, unless an entry
+     * already exists. A missing or empty list is stored as an empty string, the same form reset
+     * uses for a committed empty selection.
+     */
+    private void seedCommittedValue(String selectedId, List<Long> ids) {
+        if (getPageCache().get(selectedId) != null) {
+            return;
+        }
+        getPageCache().put(selectedId, HRObjectUtils.isEmpty(ids) ? "" : JSON.toJSONString(ids));
     }
 }
